The logout button always opens the "退出登录" confirmation, even when nobody is signed in. The delete-account button already checks the stored user state and shows "您还没有登录呢" instead of a dialog. Logout should behave the same way: when no user is logged in, show that short notice and skip the confirmation. This avoids offering to log out of a session that does not exist.

The listener picks its action from `kind`. Case 1, delete account, reads `user_state` through `PrefsHelper.getPrefs().getInt("user_state", -1)`. A value of -1 gives the toast "您还没有登录呢", and 1 gives "您的账号已经注销". Only other values reach the PopReminder. The default branch handles logout, and it does no such check. It builds a PopReminder on `funcContainer.context` with "退出登录\n您确定要退出登录吗" and a `LogoutConfirmListener`, then shows it. A signed-out user can therefore confirm a logout that does nothing useful, and the two account buttons on the same screen treat the same state differently.

The fix belongs in the default branch, before the reminder is built. It reads the same preference key with the same -1 default. If the result is -1, it shows the same toast text case 1 uses and returns. The toast uses `funcContainer.context`, the context the reminder already takes, so no new reference to the activity is needed. In case 1 the activity comes from casting `deleteAccountListener`. Copying that path here would tie logout to a listener that may not be set.

I also considered moving the state read into a shared helper for both branches. The two branches want different things from the value, though. Case 1 also rejects 1, and logout should not: a cancelled account may still hold a session that needs clearing. A helper would have to return the raw state anyway, which saves almost nothing. A single inline check that matches case 1's style is clearer.

Edge cases: a missing key and an explicit -1 both count as signed out, the same as in case 1. State 1 and state 0, or any other value, still reach the confirmation exactly as today, so `LogoutConfirmListener` and its dismiss-then-logout flow stay unchanged. Kinds 0 and 1 are untouched, so the existing callers that build the listener with kinds 0 and 1 see no difference. The class header comment says any other kind "asks the user to confirm logout". That is no longer always true, so it needs to mention the signed-out notice. A test should set `user_state` to -1, or clear it, and assert that no PopReminder is shown and the toast text is "您还没有登录呢". With 0 and with 1, it should assert the reminder still appears.

For example, with no `user_state` stored, a click on the logout button today shows the "退出登录" popup. With the check, it shows the toast "您还没有登录呢" and returns. With `user_state` at 0, both today's code and the new code show the popup with "退出登录\n您确定要退出登录吗".

@@ -1,8 +1,9 @@
 /*
  * Serves three personal-center buttons chosen by kind: 0 opens the privacy-policy web page, 1
- * starts account deletion, and any other value asks the user to confirm logout. Deletion and
- * logout both go through a PopReminder whose confirm button carries the follow-up action, so this
- * click alone never deletes the account or logs out.
+ * starts account deletion, and any other value asks the user to confirm logout, or only shows a
+ * notice when nobody is logged in. Deletion and logout both go through a PopReminder whose
+ * confirm button carries the follow-up action, so this click alone never deletes the account or
+ * logs out.
  */
 package app.quatetor.view;
 
@@ -76,6 +77,14 @@
             default:
                 QuateTorPersonalCenterFuncContainer funcContainer = this.container;
                 int j = QuateTorPersonalCenterFuncContainer.DEFAULT_VALUE;
+                // As for account deletion, a missing user_state reads as -1 and means nobody is
+                // logged in, so there is nothing to log out of: show the notice instead of the
+                // confirmation. Any other value, including 1, still asks for confirmation.
+                int logoutState = PrefsHelper.getPrefs().getInt("user_state", -1);
+                if (logoutState == -1) {
+                    Toast.makeText(funcContainer.context, "您还没有登录呢", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The confirm listener receives both the container and the reminder, because it
                 // dismisses the reminder and then reaches the activity through the container's
                 // logoutListener.
